When the database list for a SQL dump backup set is unavailable, the source tree shows only the server, hiding databases the user already chose. Saved sources under that server should still appear as placeholders, so people can see what the backup set covers.

The root builder creates the server node and then checks databaseNames. If it is null, the bare node is returned at once, so neither the database children nor the placeholders for saved source paths are ever added. An empty list passes that check, and the root goes on to receive its placeholders. Both cases mean that no database is known, yet only one of them keeps the saved sources in view. The null case is arguably where the user most needs to see them, because nothing else hints at what the backup set contains.

I want null to be treated as "nothing listed" instead of as a reason to stop. Copying the names into a local list, left empty when databaseNames is null, lets the rest of the method run as it does for an empty list. Adding the placeholders inside the null branch would duplicate logic that the normal route already has. Assigning an empty list to databaseNames itself would erase the difference between null and empty for a subclass that may care about it, so the field stays untouched.

Take a server srv1 with a saved source srv1/sales. With databaseNames null, the present code returns srv1 with no children; afterwards srv1 has one placeholder child for sales. With databaseNames holding only sales, the loop still creates the ordinary sales node and records its path, so the result is the same as today. With null and no saved sources under srv1, the root still stands alone.

The class description needs a sentence on the null case, and the comment saying placeholders are skipped has to go. A test should pin that null and empty lists give the same children for the same saved sources, and that a filled list keeps its nodes in order. JMySQLTreeExplorer has its own createRootNode, so whether it needs the same treatment still has to be checked separately.

@@ -2,6 +2,8 @@
  * Builds the source tree for SQL dump backup sets. The root is named by getServerName and gets one
  * child per database that the subclass's loadBackupSet lists. It then gets placeholder VirtualFile
  * children for saved source paths under that server that name a database no longer listed.
+ * If loadBackupSet leaves databaseNames null, nothing counts as listed, so every saved source path
+ * under that server gets a placeholder.
  * Subclasses supply the manager loading, the server name and the node type.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
@@ -49,16 +51,17 @@
 		// Create server node
 		SQLDumpExplorerNode node = createNode(serverFile, ServerIcon, serverName, true);
 
-		// With no database list the root is returned alone, and saved source paths are not added
-		// as placeholders either.
-		if (databaseNames == null)
+		// With no database list the root still gets placeholders for the saved source paths, just
+		// as it does with an empty list.
+		ArrayList<String> listedNames = new ArrayList<String>();
+		if (databaseNames != null)
 		{
-			return node;
+			listedNames.addAll(databaseNames);
 		}
 		
 		// Add all Databases
 		ArrayList<String> paths = new ArrayList<String>();
-		for (String dbName : databaseNames)
+		for (String dbName : listedNames)
 		{
 			String dbname = dbName;
 
